Opening a PDF runs on the main thread while the viewer's view is being created. For large or encrypted files, the whole open (parsing, and checking the password) blocks the UI before the first frame, so the screen freezes and can trigger "application not responding". The open should happen off the main thread so the viewer appears at once. Nothing else about the result should change: success attaches the document, and failures still show the same messages and close. If the viewer goes away while a file is still opening, that file must still be closed and nothing may be shown.

Today onViewCreated builds a Document and calls document.Open(path, password) directly, then passes the return code to handleOpenResult. Android calls onViewCreated on the main thread during the fragment transaction, so the native open runs there too. For a small file that costs little. For a large file, or one whose password has to be checked, it holds up layout, the action bar and the first draw. This is the costliest work the viewer does before anything is visible, and it is purely I/O and parsing that needs no view.

I want the open to run on a worker thread and only the result to come back to the main thread. Attaching the document to pdfLayoutView, building the PDFViewController, showing a toast and finishing the activity all touch views, so handleOpenResult must still run on the main thread. I will start a plain Thread that creates a local Document, opens it and logs the code with the same "onViewCreated: ret={}" message. It then posts a Runnable to a Handler bound to the main Looper. That Runnable stores the local document in the field and calls handleOpenResult unchanged. The switch and showErrorAndClose stay exactly as they are, so every return code maps to the same behaviour as before.

I prefer this to the other places the code hints at. Calling getArguments fewer times or moving Global.Init would save almost nothing. The render callback onPDFPageRendered already does only a boolean test after the first page. The one blocking step of real size is Open. A plain Thread with a Handler needs nothing beyond the platform, and two imports, android.os.Handler and android.os.Looper, cover it.

The new risk is that the fragment can now be destroyed while the open is still running. Before, that could not happen, because the main thread was blocked. I add a destroyed flag that onDestroy sets first. When the result arrives, the posted Runnable checks that flag and also checks getView() for null, in case only the view was torn down. If either is true, it closes the local document and returns. It does not assign the field or call handleOpenResult, so no toast shows and finish is not called on an activity that is already going. Closing a document whose open failed is what showErrorAndClose already does, so that call is safe.

onDestroy itself needs little change. The document field stays null until the result is posted. If Close is tapped mid-open, the existing null check skips PDFClose and Close, and the late document is closed when it arrives instead. Global.RemoveTmp may then run before that late Close. That is probably harmless for a read-only document, but it still has to be checked against how the reader uses temporary files. I update the comment there to say the field is also null while an open is in flight. I also update the onCreate comment, because the Document is no longer created inside onViewCreated itself.

Take two examples. Suppose the path is valid and the file is large. Today onViewCreated returns only after Open finishes, with ret = 0, and the first frame waits for it. With the change, onViewCreated returns at once, and a moment later the posted Runnable sees ret = 0 and calls openDocument, which attaches the view and controller as before. Now suppose the path points nowhere, so ret = -10. Both versions end by showing the invalid-path message and finishing. With the change this happens one main-loop turn later, and the document field is assigned just before showErrorAndClose clears it again.

Case -1 keeps its odd behaviour. The document is stored but not attached, and onDestroy later calls PDFClose and Close on it, just as it does now. willShowReader is still called in onViewCreated before the open starts, and didShowReader still fires on the first rendered page, so the plugin callbacks keep their order.

A test should pin down three things. First, handleOpenResult runs on the main thread with the code that Open returned. Second, a result that arrives after onDestroy closes its document and triggers no toast or finish. Third, an empty path still starts no thread and leaves the activity open.

@@ -10,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,11 +44,17 @@
      * Set on the first rendered page so didShowReader fires once per fragment instance.
      */
     private boolean pageRendered;
+    /**
+     * Set in onDestroy; a document whose open finishes afterwards is closed instead of attached.
+     */
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs in onCreate, before the Document is created in onViewCreated.
+        // Runs in onCreate, before the background open started in onViewCreated creates the
+        // Document.
         Global.Init(getContext());
     }
 
@@ -68,24 +76,46 @@
         String path = getPdfPath();
         // With no path no document is opened; the view stays empty and the activity stays open.
         if (!TextUtils.isEmpty(path)) {
-            document = new Document();
             // The password is null when no "PDFPwd" argument is set.
-            String password = getPdfPassword();
-            int ret = document.Open(path, password);
-            Log.i(TAG, "onViewCreated: ret={}", ret);
-            handleOpenResult(ret);
-        }
-
+            openInBackground(path, getPdfPassword());
+        }
+
+    }
+
+    private void openInBackground(final String path, final String password) {
+        // Opening parses the file natively and can take long for large or encrypted files, so it
+        // runs off the main thread; only the result is handled on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Document opened = new Document();
+                final int ret = opened.Open(path, password);
+                Log.i(TAG, "onViewCreated: ret={}", ret);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || getView() == null) {
+                            opened.Close();
+                            return;
+                        }
+                        document = opened;
+                        handleOpenResult(ret);
+                    }
+                });
+            }
+        }, "PdfOpen").start();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         RadaeePluginCallback.getInstance().willCloseReader();
         if (controller != null) {
             controller.onDestroy();
         }
         // The layout view is closed before the document it shows; document is already null when
-        // opening failed, since showErrorAndClose clears it.
+        // opening failed, since showErrorAndClose clears it, and while an open is still running,
+        // in which case the late document is closed when its result arrives.
         if (document != null) {
             pdfLayoutView.PDFClose();
             document.Close();
